Attaching a picture can crash the publish screen while the app works out the picture's file path. The lookup for a taken photo's URI still reads the part after the colon in a document id without checking that one exists. Both the picked-picture lookup and the taken-photo lookup fail when a provider returns no rows or has no file-path column. Either failure should instead leave the path empty, so the picture is read from its URI as a stream. The two copies of this lookup have already drifted apart, so both flows should use one shared lookup.

Pictures reach this screen through onActivityResult in two ways that need a file path. Request code 3 is a picked image, and its URI comes from data.getData(). Request code 4 with DialogFragmentChosePciture.photoUri set is a photo written to a known URI. Each case works out a path in three ways. A document URI on API 19 and later has its id split on a colon, and the second part is matched against the MediaStore _ID. A file URI gives its own path. Any other URI is queried directly for its DATA column. After that, each case opens a stream, from the path for file URIs and from the content resolver for everything else, and decodes a bitmap.

The two copies of this lookup are no longer the same. The picked-image copy checks idParts.length > 1 before it reads idParts[1]. The photoUri copy does wholeID.split(":")[1] straight away. A document id with no colon in it therefore throws ArrayIndexOutOfBoundsException in the photo flow, while the same id in the picked flow just leaves the path empty. Both copies also call getColumnIndex and then cursor.close() on whatever the document query returns, and that query can return null.

The plain content branch has its own problems in both copies. It checks cursor != null, but then it calls cursor.moveToFirst() and ignores the result, so an empty cursor makes getString read past the last row and throw. It also uses getColumnIndexOrThrow for the DATA column. Content providers that do not expose that column, which many gallery and cloud providers do not, make that call throw IllegalArgumentException. Nothing catches any of these exceptions, so the activity dies while the user is attaching a picture.

An empty path does no harm in either flow. For a content URI, the stream is opened from the resolver and the path is not used. In the picked flow, PictureUtil.getSmallBitmap(path) already gets an empty string today whenever the document id has no colon. When that gives nothing, the code falls back to ImageCompression.comp(bitmap), so that helper probably copes with an empty path. So the right outcome for any lookup failure is an empty string, and the rest of each flow then works from the stream.

I am folding both copies into one private method, resolveImagePath(Uri), and having both flows call it. I could instead patch each copy in place, adding the missing length check to the photo flow and the moveToFirst checks to both. That would keep two near-identical blocks of about thirty lines, and it is exactly how they drifted apart. The lookup has one job, turning a URI into a path or into nothing. It does not depend on which flow asked, so one method is the natural shape.

I am not pulling the stream decode into a shared helper as well. The two flows differ after decoding. The picked flow tries a path-based decode first and adds the original to setlist. The photo flow returns early on a null bitmap and always compresses from the stream. Sharing the decode would mean threading those differences through parameters, and the path lookup is where the crashes are.

Inside the new method, the document branch keeps the colon check. It queries MediaStore only when there is a second part. It reads the row only when the cursor is non-null and moveToFirst succeeds, and only when getColumnIndex gives a non-negative index. The file branch is unchanged, including its System.out.println of the path. The content branch checks both the cursor and moveToFirst before reading. The whole lookup sits in a try with a catch of Exception that calls printStackTrace. That matches how the decode step in the same method already handles failures. It covers getColumnIndexOrThrow throwing, a SecurityException from the resolver and anything else a provider does. A finally closes the cursor whenever one was opened, so the early exits and exceptions no longer leak it.

The method also turns a null path into an empty string. The DATA column can hold null for a row. Today that null goes into PictureUtil.getSmallBitmap in the picked flow, while the photo flow opens such URIs through the resolver and does not use the path. Returning an empty string makes the contract simple: callers always get a non-null string, and an empty one means the lookup failed. getSmallBitmap probably treats an empty path and a missing file the same way. It already receives empty strings today.

As an example, take a photo URI that is a document URI with the id "12345". Under the present lines, the photo flow splits it into a one-element array, indexes [1], and throws ArrayIndexOutOfBoundsException out of onActivityResult. Under the new lines, the length check fails and resolveImagePath returns an empty string. The stream is opened with cr.openInputStream(uri) and decoded. If that works, the compressed picture is added while lists holds fewer than nine. If it does not, the existing bitmap == null check returns and nothing is added.

As a second example, take a picked content URI from a provider with no _data column. Today getColumnIndexOrThrow throws IllegalArgumentException and the screen crashes. With the new method, the exception is caught and printed, and the path comes back empty. The picked flow then opens the stream from the resolver and decodes it. getSmallBitmap("") probably gives null, so the copy that lands in lists comes from ImageCompression.comp(bitmap). A provider that returns a cursor with no rows follows the same route. It no longer hits CursorIndexOutOfBoundsException, because getString is only reached after moveToFirst returns true.

Some things stay the same. Picture-taking through the "data" extra does not use the lookup at all. The nine-picture cap and its toast, the setlist handling, what goes into lists and the upload in CreateMessage are all untouched, because they come after the lookup in each flow. For URIs that resolve today, the result is the same path string read by the same queries. Nothing outside the activity changes. The screens that start it only build an Intent for the class, and they behave exactly as before.

The comment above the photoUri block says it uses "the same three-way lookup as the picked-image case". Once both flows call one method, it should say that directly. The long comment inside the picked case that explains the three ways, including its "image:42" example, belongs on the new method, so it moves there in shortened form. The comment about the colon check goes with the check into the method.

A test should cover the photo flow with a document id that has no colon and check that no exception escapes and that a decodable stream still adds one picture. It should also cover a content URI whose provider lacks the DATA column, in both flows, and check that a picture is still attached from the stream. A mocked resolver that returns null, and one that returns an empty cursor, should both give an empty path, and the cursor should be closed in every case where one was opened. A plain file URI should keep returning uri.getPath().

One edge case remains. A picked URI whose data.getData() is null would still fail on uri.getScheme() in the lookup, as it does today at the same point. That needs a picker that returns RESULT_OK with no data, which is a separate matter from path resolution and stays as it is.

@@ -329,48 +329,10 @@
 			case 3:// 选取图片
 				// Only the picked-image case checks resultCode; a cancelled pick adds nothing.
 				if (resultCode == Activity.RESULT_OK) {
-					String path = "";
 					Uri uri = data.getData();
-					// The file path is found in one of three ways: a document URI on API 19 and
-					// later is matched by its id against MediaStore, a file URI gives its path
-					// directly, and any other URI is queried for its DATA column. For example, a
-					// document id "image:42" is looked up with _ID = "42".
-					if (Build.VERSION.SDK_INT >= 19
-							&& DocumentsContract.isDocumentUri(this, uri)) {
-						String wholeID = DocumentsContract.getDocumentId(uri);
-						// For a document id of the form "kind:number", the part after the
-						// colon is matched against the MediaStore _ID to look up the file path.
-						// Other ids leave the path empty.
-						String[] idParts = wholeID.split(":");
-						if (idParts.length > 1) {
-							String id = idParts[1];
-							String[] column = { MediaStore.Images.Media.DATA };
-							String sel = MediaStore.Images.Media._ID + "=?";
-
-							Cursor cursor = getContentResolver().query(
-									MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-									column, sel, new String[] { id }, null);
-							int columnIndex = cursor.getColumnIndex(column[0]);
-							if (cursor.moveToFirst()) {
-								path = cursor.getString(columnIndex);
-							}
-							cursor.close();
-						}
-					} else if ("file".equalsIgnoreCase(uri.getScheme())) {
-						System.out.println("uri.getPath()" + uri.getPath());
-						path = uri.getPath();
-					} else {
-						String[] projection = { MediaStore.Images.Media.DATA };
-						Cursor cursor = getContentResolver().query(uri,
-								projection, null, null, null);
-						if (cursor != null) {
-							int column_index = cursor
-									.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-							cursor.moveToFirst();
-							path = cursor.getString(column_index);
-							cursor.close();
-						}
-					}
+					// An unresolved path comes back empty, and the picture is then read from the
+					// URI as a stream below.
+					String path = resolveImagePath(uri);
 					ContentResolver cr = this.getContentResolver();
 					Bitmap bitmap = null;
 					InputStream in = null;
@@ -416,40 +378,10 @@
 
 		}
 		// Runs whether or not an intent was returned, whenever the request code is 4 and photoUri
-		// is set, and resolves that URI with the same three-way lookup as the picked-image case.
+		// is set, and resolves that URI through the same lookup as the picked-image case.
 		if (requestCode == 4 && DialogFragmentChosePciture.photoUri != null) {
-			String path = "";
 			Uri uri = DialogFragmentChosePciture.photoUri;
-			if (Build.VERSION.SDK_INT >= 19
-					&& DocumentsContract.isDocumentUri(this, uri)) {
-				String wholeID = DocumentsContract.getDocumentId(uri);
-				String id = wholeID.split(":")[1];
-				String[] column = { MediaStore.Images.Media.DATA };
-				String sel = MediaStore.Images.Media._ID + "=?";
-
-				Cursor cursor = getContentResolver().query(
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column,
-						sel, new String[] { id }, null);
-				int columnIndex = cursor.getColumnIndex(column[0]);
-				if (cursor.moveToFirst()) {
-					path = cursor.getString(columnIndex);
-				}
-				cursor.close();
-			} else if ("file".equalsIgnoreCase(uri.getScheme())) {
-				System.out.println("uri.getPath()" + uri.getPath());
-				path = uri.getPath();
-			} else {
-				String[] projection = { MediaStore.Images.Media.DATA };
-				Cursor cursor = getContentResolver().query(uri, projection,
-						null, null, null);
-				if (cursor != null) {
-					int column_index = cursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
-					path = cursor.getString(column_index);
-					cursor.close();
-				}
-			}
+			String path = resolveImagePath(uri);
 			ContentResolver cr = this.getContentResolver();
 			Bitmap bitmap = null;
 			InputStream in = null;
@@ -486,6 +418,62 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Resolves a picked or captured image URI to a file path in one of three ways: a document URI
+	 * on API 19 and later is matched by its id against MediaStore, a file URI gives its path
+	 * directly, and any other URI is queried for its DATA column. For example, a document id
+	 * "image:42" is looked up with _ID = "42". Any lookup that gives no path, such as a document
+	 * id without a colon, a provider returning no cursor or no rows, or one without a DATA
+	 * column, yields an empty string instead of throwing.
+	 */
+	private String resolveImagePath(Uri uri) {
+		String path = "";
+		Cursor cursor = null;
+		try {
+			if (Build.VERSION.SDK_INT >= 19
+					&& DocumentsContract.isDocumentUri(this, uri)) {
+				String wholeID = DocumentsContract.getDocumentId(uri);
+				// Only the part after the colon is matched against the MediaStore _ID; other ids
+				// leave the path empty.
+				String[] idParts = wholeID.split(":");
+				if (idParts.length > 1) {
+					String[] column = { MediaStore.Images.Media.DATA };
+					String sel = MediaStore.Images.Media._ID + "=?";
+
+					cursor = getContentResolver().query(
+							MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+							column, sel, new String[] { idParts[1] }, null);
+					if (cursor != null && cursor.moveToFirst()) {
+						int columnIndex = cursor.getColumnIndex(column[0]);
+						if (columnIndex >= 0) {
+							path = cursor.getString(columnIndex);
+						}
+					}
+				}
+			} else if ("file".equalsIgnoreCase(uri.getScheme())) {
+				System.out.println("uri.getPath()" + uri.getPath());
+				path = uri.getPath();
+			} else {
+				String[] projection = { MediaStore.Images.Media.DATA };
+				cursor = getContentResolver().query(uri, projection, null,
+						null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					int column_index = cursor
+							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+					path = cursor.getString(column_index);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			path = "";
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return path == null ? "" : path;
 	}
 
 	/************************* 自定义适配器 ***********************/
